The PIN dot row only works when the entered length moves by exactly one digit at a time. A jump, for example after a paste or when a PIN is restored, fills the wrong dots or crashes. A length beyond the row also crashes. Changing the indicator type or PIN length at runtime loses the current fill, and the next update is applied against a stale count. A switch away from the animated type also keeps its animation.

The row should always show exactly as many filled dots as requested, and keep that count across type and length changes. Single-digit updates should look the same as today.

Today fillDots works out what changed by comparing newLength with filledCount, which holds the value from the previous call. It then touches exactly one position. For type 0 it fills child newLength - 1 when the count grows and empties child newLength when it shrinks. For the dynamic types it inserts one filled view at index newLength - 1 or removes the view at newLength. Zero is the only case that looks at the whole row. It resets every child for type 0 and calls removeAllViews for the others. The method comment states the assumption openly: newLength must differ by one from filledCount and must not exceed pinLength for type 0.

That assumption breaks as soon as a caller does anything other than type a single key. Take type 0 with pinLength 4 and filledCount 0, then call fillDots(3). Since 3 > 0, only getChildAt(2) is filled, so the row shows one filled dot in third position and two empty ones before it. Going from 4 down to 2 empties only child 2 and leaves child 3 filled. Going past the row, say fillDots(5) with four children, calls setBackgroundResource on the null that getChildAt(4) returns and throws a NullPointerException. The dynamic types fare worse. From an empty row, fillDots(3) calls addView(view, 2) on a layout with no children, and the framework rejects an index past the child count with an IndexOutOfBoundsException.

The PIN view drives this with fillDots(0) and fillDots(pin.length()). Nothing in this class guarantees that pin.length() moves in steps of one, so the row should not rely on it.

The rebuild paths have a related gap. setIndicatorType and setPinLength clear every view and call buildDots, but they never touch filledCount. After type 0 with filledCount 3 and setPinLength(6), the row holds six empty dots while filledCount still says 3. The next keystroke, fillDots(4), sees growth and fills only child 3, so one filled dot appears in fourth position. For the dynamic types the same stale value makes the next insert index point past an empty row. The fragments call setIndicatorType(0) while setting up. That is probably harmless today only because nothing has been entered yet.

The third gap is the layout transition. buildDots installs a LayoutTransition for type 2 but never clears it, so switching from type 2 to type 0 or 1 leaves the animation attached. removeAllViews also runs with that transition still in place, so a rebuild out of type 2 animates every dot away.

I want fillDots to treat newLength as the target state rather than as a delta. For type 0 that means walking every child and giving positions below the target the filled drawable and the rest the empty one via resetDot. This costs nothing meaningful. View.setBackgroundResource returns early when the resource id is unchanged, so only the dots that actually change state do any work. It also needs no trust in filledCount at all, which is what makes it safe after a rebuild. For the dynamic types the child count is the truth. While it is below the target, a filled dot is appended at the end. While it is above, the last child is removed.

An alternative the code itself suggests is to keep the delta logic and loop from filledCount to newLength. That would fix the jumps but would still inherit any drift between filledCount and the real children. Reconciling against the views does not have that weakness. For type 2, appending and removing one view at a time keeps the existing animation. Each added or removed dot goes through the LayoutTransition just as a single keystroke does today. With a transition set, removeViewAt moves the child to the disappearing list but drops it from the child count right away, so the removal loop ends correctly.

Inputs need a defined meaning. A negative newLength is treated as zero. For type 0 the target is capped at getChildCount(), because there is nothing to fill past the last dot. I do not cap the dynamic types at pinLength, because today they happily grow past it and changing that is not part of this task. filledCount becomes the clamped target, so it now means "dots currently shown filled" rather than "last argument". Its comment has to say that. The method comment, with its one-step requirement and null warning, gets rewritten. The sentence that zero clears all dots stays true.

The dot construction is duplicated between buildDots and fillDots: a new View, a background, LayoutParams of dotDiameter square and dotSpacing margins on both sides. With fillDots now creating dots in a loop, I pull that into one private helper that takes the context and the background resource. buildDots uses it with emptyDotResId and fillDots uses it with filledDotResId, so the two places cannot drift apart.

buildDots also sets the transition unconditionally at its end: a new LayoutTransition for type 2 and null otherwise. In the constructor this changes nothing, because a fresh layout already has no transition. After a type change it removes the leftover animation. buildDots stays public final with the same signature.

Both setters then go through one private rebuild step. It remembers filledCount, drops any transition so clearing the row is instant, removes all views, zeroes filledCount and calls buildDots. It then restores the remembered count through fillDots with the transition temporarily detached, so type 2 does not animate dots back in that were already visible. Afterwards it reattaches whatever buildDots installed. For type 0 the restored count is capped by the new row, so setPinLength(2) after three digits shows two filled dots and filledCount becomes 2. The setter comments change accordingly. The old claim that filled dots are dropped is no longer true.

This is the one caller-visible behaviour change besides the fixed cases. A type or length change now keeps the fill instead of showing an empty row with a hidden stale count. Rebuilds also no longer animate. Calling setIndicatorType(0) before anything is entered still produces pinLength empty dots exactly as before, since the remembered count is zero.

With the new lines, the earlier examples come out as expected. Type 0, four dots, fillDots(3) from zero fills children 0, 1 and 2. Going from 4 to 2 leaves children 2 and 3 empty. fillDots(5) fills all four and records 4. Type 1 from empty with fillDots(3) appends three filled dots. A single step such as 2 to 3 still fills child 2 for type 0 or appends one dot at index 2 for the others. A step such as 3 to 2 still empties child 2 or removes the last dot. So ordinary typing looks identical.

onAttachedToWindow still fixes the height for dynamic types only when the view attaches. I leave that alone, because it is a separate concern from the fill.

A test should pin down several things. Jumps in both directions for every type should give the right filled positions or child count. Over-long and negative input should neither throw nor overfill. setPinLength and setIndicatorType should keep the filled count, capped for type 0. Switching from type 2 to another type should leave getLayoutTransition null, and switching to type 2 should install one.

@@ -2,7 +2,9 @@
  * Shows how many PIN digits have been entered as a row of dots. With indicator type 0 the row
  * holds pinLength empty dots that fillDots fills and empties one at a time. Other types start
  * empty, and fillDots adds or removes filled dots, with type 2 animating the changes through a
- * LayoutTransition. Attribute values read once in the constructor drive every rebuild.
+ * LayoutTransition. fillDots accepts any target length, not just one-digit steps, and rebuilds
+ * keep the number of filled dots. Attribute values read once in the constructor drive every
+ * rebuild.
  */
 package com.quarelia.filex.Vault;
 
@@ -33,8 +35,8 @@
     public int pinLength;
     public int indicatorType;
     /**
-     * Length passed to the last fillDots call; fillDots compares against it to tell growth from
-     * shrinking.
+     * Number of dots currently shown filled, after fillDots has clamped its argument; rebuilds
+     * restore this count.
      */
     public int filledCount;
 
@@ -85,19 +87,25 @@
 
         if (indicatorType == 0){
             for (int i = 0; i < pinLength; i++) {
-                View view = new View(context);
-                view.setBackgroundResource(emptyDotResId);
-
-                LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
-                params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                view.setLayoutParams(params);
-
-                addView(view);
-            }
-        }
-        else if (indicatorType == 2){
-            setLayoutTransition(new LayoutTransition());
-        }
+                addView(createDot(context, emptyDotResId));
+            }
+        }
+
+        // Only type 2 animates; a transition left over from an earlier type is dropped.
+        setLayoutTransition(indicatorType == 2 ? new LayoutTransition() : null);
+    }
+
+    /**
+     * Creates one dot of dotDiameter with dotSpacing on both sides and the given background.
+     */
+    private View createDot(Context context, int backgroundResId) {
+        View view = new View(context);
+        view.setBackgroundResource(backgroundResId);
+
+        LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public final void resetDot(View view) {
@@ -105,51 +113,37 @@
     }
 
     /**
-     * Expects newLength to change by one from filledCount and not to exceed pinLength for type 0,
-     * since getChildAt returns null past the last child. Example for type 0: going from 2 to 3
-     * fills child 2, and going from 3 to 2 empties child 2. Zero clears all dots.
+     * Shows newLength filled dots whatever the previous count was, so the length may jump by
+     * several digits at once. Negative values count as zero. For type 0 the count is capped at
+     * the number of dots in the row, and dots below it are filled while the rest are emptied.
+     * Other types append filled dots to, or remove dots from, the end of the row until it holds
+     * the requested count. Zero clears all dots.
      */
     public final void fillDots(int newLength) {
+        int target = Math.max(newLength, 0);
+
         if (indicatorType == 0){
-            if (newLength > 0) {
-                if (newLength > filledCount) {
-                    getChildAt(newLength - 1).setBackgroundResource(filledDotResId);
+            target = Math.min(target, getChildCount());
+            for (int i = 0; i < getChildCount(); i++) {
+                View dot = getChildAt(i);
+                if (i < target) {
+                    dot.setBackgroundResource(filledDotResId);
                 } else {
-                    resetDot(getChildAt(newLength));
+                    resetDot(dot);
                 }
-                filledCount = newLength;
-            } else {
-                for (int i = 0; i < getChildCount(); i++) {
-                    resetDot(getChildAt(i));
-                }
-                filledCount = 0;
             }
         }
         else{
-            if (newLength > 0) {
-                if (newLength > filledCount) {
-                    View view = new View(getContext());
-                    view.setBackgroundResource(filledDotResId);
-
-                    LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
-                    params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                    view.setLayoutParams(params);
-
-                    // Insert index newLength-1 is the end of the row, e.g. going from 2 to 3 adds
-                    // the dot at index 2.
-                    addView(view,newLength-1);
-                } else {
-                    // On shrinking, index newLength is the last dot, e.g. going from 3 to 2
-                    // removes index 2.
-                    removeViewAt(newLength);
-                }
-                filledCount = newLength;
-            } else {
-                removeAllViews();
-                filledCount = 0;
-            }
-
-        }
+            // The child count is the truth here, so a stale filledCount cannot misplace a dot.
+            // Each dot goes through the layout transition on its own, as for a single keystroke.
+            while (getChildCount() < target) {
+                addView(createDot(getContext(), filledDotResId));
+            }
+            while (getChildCount() > target) {
+                removeViewAt(getChildCount() - 1);
+            }
+        }
+        filledCount = target;
     }
 
     @Override
@@ -166,21 +160,38 @@
     }
 
     /**
-     * Rebuilds the row from scratch, so dots added by fillDots are dropped.
+     * Rebuilds the row for the new type and shows the same number of filled dots as before.
      */
     public void setIndicatorType(int indicatorType) {
         this.indicatorType = indicatorType;
-        removeAllViews();
-        buildDots(getContext());
-    }
-
-    /**
-     * Rebuilds with the new length; for type 0 all dots start empty.
+        rebuild();
+    }
+
+    /**
+     * Rebuilds with the new length and shows the same number of filled dots as before; for
+     * type 0 that number is capped at the new length.
      */
     public void setPinLength(int length) {
         this.pinLength = length;
+        rebuild();
+    }
+
+    /**
+     * Clears and rebuilds the row without animation, then restores the filled count. Dots that
+     * were already visible are not animated back in for type 2.
+     */
+    private void rebuild() {
+        int count = filledCount;
+
+        setLayoutTransition(null);
         removeAllViews();
+        filledCount = 0;
         buildDots(getContext());
+
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        fillDots(count);
+        setLayoutTransition(transition);
     }
 
     // Getters
